When the search text changes, the project rows already on screen keep the highlighting from the old query. The adapter only stores the new query, and rows pick it up only when they happen to be bound again, for example by scrolling or a reload. So a user who narrows or clears the search can see hits marked that no longer match, or miss the new ones. Changing the query should refresh the highlighting of every shown row right away, and leave the rows' contents and click behaviour alone. Setting the same query again should cost nothing.

Today `setSearchQuery` assigns the field and does nothing else. The comment on `searchQuery` says so openly: rows pick the value up at their next bind, and rows already shown keep the old highlighting. The only place the query is read is the holder's `bind`, which passes it to `textViewHitHighlighting.setFtsHitHighlighting` for the label and the abacus id. Nothing else ever tells a bound row to run that code again.

In a search dialog that is the wrong behaviour. The query changes while the list is on screen, and what the rows show should follow it. Take a list of five projects highlighted against "ab". The user types "abc". The field now holds "abc", but all five rows still mark "ab". They stay that way until each one scrolls out and back in, or until the live query reloads and the base adapter happens to notify those positions. If the user clears the search, the old marks stay on rows that no longer match anything typed.

The fix belongs in the adapter. It owns the query and the one highlighter instance that every holder uses. When the query really changes, it should tell the attached RecyclerView that every current position needs its highlighting redone. The adapter is a `RecyclerView.Adapter`: it overrides `onViewRecycled` with a holder and calls super, so it probably extends one through `LiveQueryAdapter`. That means `getItemCount` and `notifyItemRangeChanged` are available. I use the overload that takes a payload, with a private marker object, so the bind that follows can tell a query refresh apart from a real content change.

Why use a payload and not a plain `notifyDataSetChanged` or a payload-less range change? A plain change makes the default item animator cross-fade each row with a second holder. On every keystroke that means flicker and extra holder churn for rows whose project has not changed at all. With a non-empty payload the animator reuses the same holder. The three-argument `onBindViewHolder` then gets the marker, and the row only needs to redraw its two text views. A full `notifyDataSetChanged` would also drop stable animations and rebind everything, which is more than the task needs.

The partial bind works from the project the holder already has. I split the holder's work in two. `bind` still stores the project, sets `itemView.setEnabled(project != null)`, and then calls a new `applyHighlighting`. `applyHighlighting` holds the existing logic: clear both views for a null project, otherwise highlight label and abacus id against the adapter's current `searchQuery`. On a query refresh the adapter calls `applyHighlighting` directly. The enabled state, the stored project and the click path of `onProjectClick` stay exactly as the last full bind left them, and `getItem` is not called again just to redraw text.

The payload path is taken only when every payload in the list is the query marker. RecyclerView merges payloads for one position. If a change without a payload is also pending, for example because the live query replaced the item, it hands over an empty list. An empty list, or a list that holds any other payload, goes to `super.onBindViewHolder(holder, position, payloads)`. By default that falls through to the two-argument `onBindViewHolder`, which still does `holder.bind(getItem(position))`. Calling super rather than the two-argument method directly keeps things right if `LiveQueryAdapter` does anything of its own in the three-argument form. That is probably not the case, but it costs nothing. A small static helper does the "only our marker" check, so the bind method stays readable.

`setSearchQuery` returns early when the new query equals the stored one, compared with `TextUtils.equals` so that null is handled on both sides. Setting "abc" twice therefore sends no second notification. A change from null to "" is a change: `TextUtils.equals(null, "")` is false, so the rows are refreshed. That matches the present rule that the rows show whatever the field holds, and a refresh is harmless if the highlighter treats both the same. When `getItemCount()` is zero there is nothing to notify and the call is skipped.

The two examples, before and after. Five rows highlighted against "ab", then `setSearchQuery("abc")`: today the field becomes "abc" and nothing else happens. With the fix the field becomes "abc" and positions 0 to 4 are notified with the marker. Each shown row's `onBindViewHolder` receives a list that holds only the marker, and each row redraws its label and abacus id against "abc". Off-screen positions are simply bound normally later and read "abc" then, as before. A second `setSearchQuery("abc")`: today a useless assignment; afterwards an immediate return with no notification.

Rows bound to a null item, the ones still loading, go through `applyHighlighting` too. It keeps clearing both text views and returns, so the empty, disabled row looks the same as after a full bind. `recycle` still nulls the holder's project. A recycled holder is not attached, so it gets no payload bind; its next bind is a full one that sets the project again.

What callers notice: `setSearchQuery` now triggers change notifications on the adapter. It must run on the main thread like any other RecyclerView notification. The dialog probably calls it from a text watcher or a query listener on the UI thread, but that still has to be checked. If the caller also restarts the live query right after, the rows may be bound twice in a row. That is cheap, and the merged payload logic falls back to a full bind where needed. The `ItemListener` interface, the constructor, `getItemLayout`, and the way null items are disabled and ignored on click all stay as they are.

Comments need to follow the code. The note on `searchQuery` that says shown rows keep the old highlighting becomes false and gets rewritten to say that rows read the value whenever they bind or rehighlight. It is still null until the first call. The file header says the holder reads the query while binding. That stays true, and I add one sentence saying that a changed query refreshes the shown rows. The new imports are `android.text.TextUtils` for the comparison and `java.util.List` for the payload overload.

A test should pin down three things. With an observer registered on the adapter, a changed query produces exactly one range change from 0 to the item count with the marker payload. An equal query, null to null or "abc" to "abc", produces none. And binding with only the marker leaves `itemView.isEnabled()` and the stored project alone while redrawing the texts, whereas binding with an empty payload list still goes through `bind(getItem(position))`.

@@ -3,15 +3,19 @@
  * The base adapter supplies items through getItem and inflates getItemLayout. Each row view is
  * wrapped in a ProjectViewHolder that shares the adapter's listener, and onBindViewHolder passes
  * the project at each position to that holder. The holder reads the adapter's searchQuery and
- * highlighter while binding. A null item gives an empty, disabled row that ignores clicks.
+ * highlighter while binding. A changed search query notifies the shown rows so that they redo
+ * their highlighting. A null item gives an empty, disabled row that ignores clicks.
  */
 package ch.abacus.android.abaorder.util.android.widget.dialog.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +36,14 @@
     private final TextViewHitHighlighting textViewHitHighlighting;
 
     /**
-     * Only stored here; rows pick it up at their next bind, so rows already shown keep the old
-     * highlighting. It is null until setSearchQuery is first called.
+     * Payload sent with the change notification issued by setSearchQuery, so shown rows only redo
+     * their highlighting instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
+
+    /**
+     * Read by the rows whenever they bind or rehighlight. It is null until setSearchQuery is
+     * first called.
      */
     private String searchQuery;
 
@@ -52,7 +62,16 @@
 
     @Override
     public void setSearchQuery(String searchQuery) {
+        if (TextUtils.equals(this.searchQuery, searchQuery))
+            return;
+
         this.searchQuery = searchQuery;
+
+        // Rows already on screen were highlighted against the previous query; ask them to redo
+        // it, otherwise they keep showing stale hits until they happen to be rebound.
+        int itemCount = getItemCount();
+        if (itemCount > 0)
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_QUERY);
     }
 
     @Override
@@ -63,6 +82,29 @@
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ProjectViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlySearchQueryPayloads(payloads)) {
+            // Empty or foreign payloads mean the row content itself may have changed.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the search query changed; the bound project and enabled state stay as they are.
+        holder.applyHighlighting();
+    }
+
+    private static boolean hasOnlySearchQueryPayloads(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_QUERY)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +162,13 @@
             // onProjectClick checks this flag, so a row bound to null reports no clicks.
             itemView.setEnabled(project != null);
 
+            applyHighlighting();
+        }
+
+        /**
+         * Redraws the row texts for the bound project against the adapter's current searchQuery.
+         */
+        public void applyHighlighting() {
             if (project == null) {
                 // Clears text a reused row may still show from its previous project.
                 projectLabel.setText("");
